Toggling a type in the right drawer rebuilds the top strip, and the strip then no longer highlights the type the list is filtered by. If the user unchecks the type that is currently filtered, the page and the count stay filtered by a type that is no longer in the strip, with nothing selected. The strip should keep showing the active filter, and removing the filtered type should fall back to all types.

The drawer's item click handler flips `isSelect` on the tapped entry of `listRight`, notifies both adapters and then calls `initTitle`. `initTitle` builds a fresh `listTop` from the selected entries and wraps it in a brand-new `MsgTopAdapter`. The strip selection made earlier through `setSelectedItem` lives only in the old adapter. Nothing copies it into the new one, so it is lost.

Meanwhile `typeId` and the web page keep the filter they had. The `loadData` call and `setMessageNumber` were made with that id, and nothing after the toggle touches them. Take ids [a, b, c], all in the strip, with "b" tapped. `typeId` is "b", the page shows type b, and the count shows type b. Now the user checks a fourth type in the drawer. The strip is rebuilt without any highlight, even though the page still shows b. If the user instead unchecks "b", the strip becomes [a, c] and nothing is highlighted. The page and the "共N条提问" text still refer to b, and there is no visible way to tell which filter is in effect.

I fix this in two places. In `initTitle` I note where the entry with the current `typeId` lands in the new `listTop` and pass that position to the new adapter's `setSelectedItem`. If the id is not in the strip, which includes the "" of the all filter, I pass -1, the same value the "all" label uses. While `typeId` is still null I leave the adapter untouched, because no filter has been chosen yet. The first call from `getData` happens in that state, and this keeps the initial strip looking exactly as it does now. In the drawer handler, when the toggled entry has just become unselected and its id equals `typeId`, I fall back to all types before rebuilding. That fallback is exactly what the `tvMessageAll` listener does: the label gets the `title_bg` colour, `loadData(1,'','true')` runs, `typeId` becomes "" and the count is refreshed. Setting `typeId` before `initTitle` means the rebuilt strip comes out with -1 selected. I could have routed the fallback through `tvMessageAll.performClick()`, but writing the steps out keeps the order explicit. It also avoids relying on the click listener's `topAdapter != null` guard.

`intentId` is left alone in the fallback, just as the "all" handler leaves it, so the publish screen keeps preselecting the last tapped type. Checking a type back in never resets anything. Unchecking a type other than the filtered one only rebuilds the strip, and the highlight follows the filtered type to its new position. With ids [a, b, c], "c" filtered and "a" unchecked, the strip becomes [b, c] and the highlight lands on position 1 instead of vanishing.

A test should tap a strip entry, toggle a different drawer entry and assert that the new adapter's selected item points at the same `typeId`. A second test should uncheck the filtered entry and assert that `typeId` is "" and that the strip has no selection.

@@ -363,15 +363,26 @@
      */
     private void initTitle(){
         listTop = new ArrayList<>();
+        // Position of the current typeId in the new strip, or -1 when it is not there (including
+        // the "" used for all types).
+        int selected = -1;
         for (int i = 0; i < listRight.size(); i++){
             msgTopData = new MsgTopData();
             if (listRight.get(i).isSelect()){
                 msgTopData.typeId = listRight.get(i).getId();
                 msgTopData.typeName = listRight.get(i).getType();
+                if (typeId != null && typeId.equals(msgTopData.typeId)){
+                    selected = listTop.size();
+                }
                 listTop.add(msgTopData);
             }
         }
         topAdapter = new MsgTopAdapter(ActMessage.this, listTop);
+        // The new adapter starts without the old selection, so the active filter is carried over.
+        // Before any filter has been chosen the adapter is left as it is.
+        if (typeId != null){
+            topAdapter.setSelectedItem(selected);
+        }
         topAdapter.notifyDataSetChanged();
         horizontalListView.setAdapter(topAdapter);
     }
@@ -386,9 +397,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped type in or out of the strip. The current top adapter is
                 // notified, and then initTitle replaces it with one built from the new selection.
-                listRight.get(position).setSelect(!listRight.get(position).isSelect());
+                MsgRightData item = listRight.get(position);
+                item.setSelect(!item.isSelect());
                 msgRightAdapter.notifyDataSetChanged();
                 topAdapter.notifyDataSetChanged();
+                // If the type the page is filtered by leaves the strip, fall back to all types the
+                // same way the "all" label does, before the strip is rebuilt.
+                if (!item.isSelect() && item.getId().equals(typeId)){
+                    tvMessageAll.setTextColor(getResources().getColor(R.color.title_bg));
+                    String jsUrl = "javascript:loadData(1,'','true')";
+                    mWebview.loadUrl(jsUrl);
+                    typeId="";
+                    setMessageNumber(typeId);
+                }
                 initTitle();
             }
         });
